When the tag service answers without data, the listener gets a success carrying null. When the request fails, only the base class's error handling runs. A screen that ships with a built-in set of tags therefore has to patch both situations itself. Let whoever creates the tag list client supply such a set up front. It should reach the listener as a normal success whenever the service returns no tag data or the request ends in an error or system error. Clients created without one must behave exactly as today, including the null success.

The tag list client has three ways of ending a request, and only one of them gives the listener something to show. If the response carries data, the listener's onSuccess receives it. If the body is missing, or the body is there but getData returns null, the listener still gets onSuccess, but with null. If the request ends in onError or onSystemError, this class does nothing of its own and passes the call to the base class. A caller holding a sensible built-in tag set has to notice the null and the failure separately and substitute the set in both places.

The need comes from the client having no notion of a substitute result. It is built without arguments, and the success path forwards whatever getData yields. Since the client is the one place where all three endings meet, it is the natural owner of the choice. I let the creator pass a TagListModel to a new constructor and keep it in a final field, so it cannot change while a request is in flight.

Existing construction has to go on working. DataService creates the client with no arguments and calls execute on it straight away, so a no-argument constructor must remain once I declare another. It delegates with null, and null means that no fallback is configured. Explicitly passing null to the new constructor therefore means the same thing, which spares callers with an optional tag set from branching.

For delivery I want a single routine, because the present success path already does what a fallback needs: it reads the listener from mRequestListenerRef, drops the result if the listener has been released, and catches anything the listener throws. I move that part into a private method taking a possibly null TagListResponse. The success callback hands over its cast response, and the error callbacks hand over null, since they have no usable tag data. Writing a second delivery path for errors would duplicate the released-listener check and the catch block, and the two could drift apart. The getData call stays inside the try block, so an exception from it is still logged as it is now.

Take a caller that supplies a model F. A response whose getData returns null currently produces onSuccess(null); afterwards it produces onSuccess(F). A null baseOutDo follows the same route and also ends in F. A response whose getData returns a model M gives onSuccess(M) both before and after, because the fallback is consulted only when the data is null. With no fallback configured, the first two cases still give onSuccess(null), since the substituted field is itself null.

For a failure with F configured, onError currently goes to super.onError, and the new path calls onSuccess(F) and returns. onSystemError behaves the same way. I deliberately do not call the base class as well: it probably reports the failure to the same listener, and one request would then look both failed and successful. The cost is that whatever else the base class does on an error is skipped in this mode, so it still has to be checked that it does nothing there that a client with a fallback would miss. Without a fallback, both callbacks reach the base class with the same arguments as before.

I considered substituting only for missing data and leaving errors alone. That would be smaller, but it would leave the caller with half of the handling it has today, and a failed request is the situation where a built-in set is most useful. The opposite extreme, treating a returned model that happens to contain no tags as missing, would be wrong: the service may legitimately answer that there are none, and this client should not second-guess a model it did receive. Only null counts as no data.

The listener is not told separately that it got the fallback. The object delivered is the very instance passed to the constructor, so a caller that cares can compare references. This also means that the client does not copy it, and a listener that modifies the model modifies the caller's set. I state the substitution in the constructor's comment, and the header comment has to change too, because its claim that error callbacks defer entirely to the base class now holds only when no fallback is configured.

A test should pin both modes. With a fallback, null baseOutDo, null data, onError and onSystemError should each give exactly one onSuccess with the same instance, while real data should win over it. Without one, missing data should still give a null success and the error callbacks should still reach the base class. One more case is worth having: with a released listener and a configured fallback, a failure should finish quietly without notifying anyone.

@@ -1,7 +1,9 @@
 /*
  * Mtop client for the tag list API. It configures a GET request and starts it with TagListResponse
  * as the parse target. On success it unwraps the response data and passes it to the listener held
- * in the base class's reference. Error callbacks defer entirely to the base class.
+ * in the base class's reference. A client created with fallback tags delivers those as a success
+ * when the response has no data or the request fails. Without them, error callbacks defer entirely
+ * to the base class.
  */
 package com.taobao.taopai.business.request.recordtag;
 
@@ -16,6 +18,22 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class TagListBusiness extends AbsMtopRequestClient<TagListParams, TagListModel> {
+
+    // Delivered when the service yields no tag data; null means no fallback is configured.
+    private final TagListModel mFallbackTags;
+
+    public TagListBusiness() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackTags tags passed to the listener's onSuccess, as this same instance, when the
+     *                     response carries no data or the request fails. The failure itself is then
+     *                     not reported. Null keeps the behaviour of the no-argument constructor.
+     */
+    public TagListBusiness(TagListModel fallbackTags) {
+        mFallbackTags = fallbackTags;
+    }
 
     @Override
     public void setupRemoteBusiness(RemoteBusiness rb) {
@@ -36,6 +54,11 @@
             temporaryResponse = (TagListResponse) baseOutDo;
         }
 
+        notifyTags(temporaryResponse);
+    }
+
+    // Reports success to the listener. A null response stands for a request that brought no tags.
+    private void notifyTags(TagListResponse temporaryResponse) {
         MtopRequestListener<TagListModel> temporaryListener = mRequestListenerRef.get();
         // Once the listener has been released, the result is dropped without notifying anyone.
         if (temporaryListener == null) {
@@ -47,14 +70,17 @@
         // back into the network callback.
         try {
             // 通知请求数据成功
+            TagListModel temporaryData = null;
             if (temporaryResponse != null) {
-                // A missing body is still reported as success with null data, so listeners must
-                // handle a null value.
-                temporaryListener.onSuccess(temporaryResponse.getData());
-            } else {
+                temporaryData = temporaryResponse.getData();
+            }
+            if (temporaryData == null) {
                 // 无响应数据
-                temporaryListener.onSuccess(null);
+                temporaryData = mFallbackTags;
             }
+            // Without fallback tags, missing data is still reported as success with null, so
+            // listeners must handle a null value.
+            temporaryListener.onSuccess(temporaryData);
         } catch (Throwable t) {
             Log.e("DataService", "Call onSuccess exception", t);
         }
@@ -62,11 +88,19 @@
 
     @Override
     public void onError(int i, MtopResponse mtopResponse, Object o) {
+        if (mFallbackTags != null) {
+            notifyTags(null);
+            return;
+        }
         super.onError(i, mtopResponse, o);
     }
 
     @Override
     public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
+        if (mFallbackTags != null) {
+            notifyTags(null);
+            return;
+        }
         super.onSystemError(i, mtopResponse, o);
     }
 
